The line above the month pages is always one pixel high and always takes its color from one fixed resource. A screen that themes the calendar at runtime cannot match the line to its palette, make it heavier or get rid of it. Let the host read and set the divider's color and height in pixels from code, with a height of zero removing it. The week rows and the event limit must still fit the pages after the height changes. Calendars that set nothing must look as they do today, and the saved state format must not change.

The divider is built once in initViews. A local View called topbarView gets its background from ColorIds.divider_color, and its layout params carry a literal height of 1. The reference is dropped as soon as the view is in the container, so nothing later in the life of the widget can reach it. That is the whole cause: the look is fixed because the view has no field and its two properties have no setter.

The need is real because the rest of the widget is colored at runtime. The arrow tint has a setter, and one of the host fragments passes its theme's primary color through setPrimaryColor. A line that only follows a resource stays the same when the palette around it changes. I want the divider to work like the other colors: a value held in the widget, a getter and a setter.

So I keep the view in a dividerView field and add dividerColor and dividerHeight with accessors. The height field starts at 1 and initViews reads it for the layout params. The color is still looked up from the same resource, stored, then applied. A calendar whose host calls neither setter therefore gets the same one-pixel line in the same color, and getDividerColor returns the color actually drawn, not a placeholder zero. The field initializers run before the constructor body, so the 1 is in place when initViews asks for it.

The color setter is simple, but zero needs a decision. Zero is fully transparent black, and some color setters in a widget like this treat it as "unset" and ignore it. For a divider, transparent is a sensible request: keep the gap, draw no line. I accept every value as given, so setDividerColor(0) leaves a one-pixel transparent strip. A host that wants the space back uses the height instead.

The height setter needs more care, because layout params give negative numbers a meaning. A raw -1 is MATCH_PARENT, and a divider that fills its parent would push the pager out of the container. A raw -2 is WRAP_CONTENT, which for a plain View inside a bounded parent also tends to take all the space on offer. I clamp anything below zero to zero, so both become "no divider". Zero is a legal fixed height in the vertical container, and the view just has nothing to draw.

The less obvious part is row sizing. The pager fills what the divider leaves, and its height is used after layout to set the month item height and then the maximum level, as the global layout listener does with getMonthItemHeightInner and getWeekRowWidth. That listener removes itself after it runs. If I only changed the divider's height, a later call would shrink the pager while the rows kept the size worked out for the taller one. The setter therefore registers the listener again through addLayoutListener, after requesting layout, so the measurement sees the new pager height.

Take a container 560 px high. Today the divider takes 1 and the pager gets 559, whatever the host wants. With setDividerHeight(8) the pager gets 552, and the row height and maximum level are worked out from 552. With setDividerHeight(0), or with -1, the pager gets all 560. Calling setDividerHeight(1) on a fresh calendar matches the stored value and returns at once, so it requests no layout and no measurement.

If the setter runs before the first layout, the constructor's listener is probably still waiting, and two will then run. Both read the same pager height and store the same results, so I prefer that to a flag tracking whether one is pending. Measuring again also replaces a level or item height the host set by hand, as the first measurement already does, and I say so in the setter's comment. Events need a word there too: the event index is built with the level from getMaxLevel at that moment, so events already loaded should be set again after a height change. I do not clear them myself, because the widget cannot reload them.

I considered adding both values to SavedState, but that would change the order and size of what is written to the parcel, and a themed host sets its colors again when it builds the screen anyway. I also leave out an XML attribute, since it would need a styleable declared elsewhere. The header comment needs to follow: it calls the divider one pixel, ties the row sizing to the first layout only, and says the saved state carries the settings without exception.

A test should pin the defaults first: height 1 and the resource color. Then it should check that a height of 8 reaches the divider's layout params, that -1 reads back as 0, that a color of 0 is kept, and that after a layout pass the month item height follows the pager's new height. One limit remains to be checked by hand: if the height changes while the calendar is hidden, the next global layout may come before the pager is measured again, which the first sizing is probably exposed to as well.

@@ -1,11 +1,12 @@
 /*
- * Builds a month calendar: a one-pixel divider above a ViewPager whose pages come from
- * MonthPagerAdapter, plus arrow buttons and a title view whose text DayTextAnimator drives. Most
- * setters forward colors, text styles, formatters, ranges and events to the adapter. The
+ * Builds a month calendar: a divider, one pixel high by default, above a ViewPager whose pages come
+ * from MonthPagerAdapter, plus arrow buttons and a title view whose text DayTextAnimator drives.
+ * Most setters forward colors, text styles, formatters, ranges and events to the adapter. The
  * currentDate field tracks the day of the page on show: onPageSelected updates it, and
  * setCurrentDate and applyRange move the pager to the adapter position for a day. After the first
- * layout, the pager's height fixes the per-week item height and the maximum event level.
- * SavedState carries the settings across restarts, and child views don't save their own state.
+ * layout, and again after the divider height changes, the pager's height fixes the per-week item
+ * height and the maximum event level. SavedState carries most settings across restarts, but not the
+ * divider's color and height, and child views don't save their own state.
  */
 package com.main.life.calendar.library.month;
 
@@ -68,6 +69,10 @@
     private final ArrayList<DayMatcher> decorators = new ArrayList<>();
 
     private LinearLayout container;
+    /**
+     * Line above the pager, styled by setDividerColor and setDividerHeight.
+     */
+    private View dividerView;
 
     private final TextView titleView;
     final DirectionButton leftArrowButton;
@@ -313,6 +318,7 @@
                 } else {
                     pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                // Measured from the pager, so setDividerHeight registers this listener again.
                 int monthItemHeight = getMonthItemHeightInner();
                 setMonthItemHeight(monthItemHeight);
                 // For example, if 3 items fit in a week row, maxLevel becomes 5.
@@ -355,10 +361,11 @@
                 LayoutParams.WRAP_CONTENT);
         addView(container, containerParams);
 
-        View topbarView = new View(getContext());
-        topbarView.setBackgroundColor(getResources().getColor(ColorIds.divider_color));
-        LinearLayout.LayoutParams topbarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        container.addView(topbarView, topbarParams);
+        dividerColor = getResources().getColor(ColorIds.divider_color);
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        container.addView(dividerView, dividerParams);
 
         titleView.setGravity(Gravity.CENTER);
         pager.setId(IdRes2.calendar_mcv_pager);
@@ -472,6 +479,46 @@
         leftArrowButton.setTintColor(color);
         rightArrowButton.setTintColor(color);
         invalidate();
+    }
+
+    private int dividerColor = 0;
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * The color of the divider above the month pages
+     *
+     * @param color any color; 0 is transparent and keeps the divider's space
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        dividerView.setBackgroundColor(color);
+    }
+
+    private int dividerHeight = 1;
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Set the height of the divider above the month pages. A new height makes the next layout
+     * recompute the month item height and the max level, so set the events again afterwards.
+     *
+     * @param height height in pixels, 0 or less for no divider
+     */
+    public void setDividerHeight(int height) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+        int newHeight = height < 0 ? 0 : height;
+        if (newHeight == dividerHeight) {
+            return;
+        }
+        dividerHeight = newHeight;
+        dividerView.getLayoutParams().height = newHeight;
+        dividerView.requestLayout();
+        addLayoutListener();
     }
 
     private Drawable leftArrowMask;
